The supplement light screen tests can pass or fail for the wrong reasons. The "saves nothing" check looks at the server immediately after the tap, so a late write goes unnoticed. The mode check reads the boxes as soon as the write arrives, even if its reply is still pending. A wait that times out says nothing about what it was waiting for. We want late writes caught, also before any mode is chosen, box states checked once they settle, the retry row tied to a read that reached the device, and timeouts that explain themselves.

These tests talk to a real loopback server, so every interaction crosses threads: the screen sends a request, the server records it, and the reply comes back through the main looper. A check is only sound if it allows time for that round trip. Several places here do not, and the weakest is the one meant to prove that something does not happen.

In the no-answer test, the click on `double_light_btn` is followed by a single drain of the main looper, and then by the assertion that no request key starts with `PUT`. The comment justifies the single drain by saying that a save that sends nothing posts no network work. That reasoning is circular, because it assumes the very result the test should establish. If the screen did send something, the request would probably leave on a background thread, and one drain does not wait for that thread.

Take a faulty screen whose `PUT` reaches the server 100 ms after the click. Under the present lines, the drain returns almost at once, `requests` holds no `PUT`, and the test passes. The write arrives when nobody is looking any more. If the check instead keeps draining and looking for 500 ms, it sees the `PUT` on the first round after it arrives and fails there, naming the key.

An absence can only be checked over a window, so a length has to be chosen. Half a second is generous for a loopback request and still cheap, although it remains a bound and not a proof: a write that takes longer than 500 ms would still slip through. Reusing the five-second limit of `idleUntil` would be stricter, but it would cost the full five seconds on every successful run, because a successful absence check never ends early. The check looks at the keys after each drain, including the last one, so a failing run stops at the first offending round.

The mode test has the opposite problem. It waits until a `PUT` is in `requests`, checks the key and body, and then immediately asserts that `full_color_night_cb` is checked and `irBox` is not. A recorded `PUT` shows that the request arrived at the server, but not that the screen has handled the reply. If the screen moves the boxes only when the write is accepted, those assertions race against the reply, and a correct screen can fail on a slow machine.

I therefore give the box state a wait of its own: white light checked and IR cleared, both at once. If the screen changes the boxes directly on the tap, this wait ends on its first evaluation and costs nothing. If it changes them on the reply, the looper is drained until that has happened. The two assertions that follow stay, so the test still states each expected value separately. I do not require the boxes to hold their state for a further period, because whether the screen reads the device again after a write still has to be checked, and that is a separate question.

The third weakness is the timeout in `idleUntil`. It gives up after 5000 ms and returns normally, leaving the failure to whatever comes next. For the write, what comes next is `requests.first { ... }`, which throws a `NoSuchElementException` when no key starts with `PUT`. That describes a collection, not a missing write. For the IR box it is a bare `assertTrue` with no message, which gives no hint whether a read was ever sent.

I want the wait itself to fail, naming the state it waited for and the request keys recorded so far. With a tap that sends nothing, the present lines spend five seconds and then report an unmatched predicate. Under the new lines the same run spends the same five seconds and says that it timed out waiting for the `PUT` after the tap, followed by a list that contains only the earlier read. The loop still evaluates `done()` after the last drain and before it looks at the clock, so a state reached in the final round counts as success, as it does now.

Adding a message to each later assertion would be an alternative, but it would not help with `first`, and every new wait would need the same care again. Making the description a required argument of `idleUntil` puts the responsibility in one place. The function is private, so only the waits in this class have to supply a description.

With a window check available, it also belongs before the tap in the mode test. The test takes the first `PUT` it finds and treats it as the result of the tap. If loading the screen caused a write by itself, for instance because setting the IR box programmatically triggered its listener, that write would be the first match and the body check would complain about the wrong mode. Checking for silence before the click reports the real fault, and it makes sure that the `PUT` examined afterwards belongs to the tap.

The no-answer test has one more gap. It accepts a visible retry row as evidence that an empty reply was handled, but a read that never reached the server would probably produce the same row. Requiring at least one recorded key that starts with `GET` ties the row to the case the test describes. I look for any `GET` and do not count them, since the number of reads the screen makes is not what this test is about.

The class comment also has to change, since it describes `idleUntil` as polling before the assertions and says nothing of the timeout or the absence check. No existing expectation becomes weaker: the key, the body and the visibility values are compared as before, and the absence of a `PUT` is now checked repeatedly where it was checked once. The visible price is about one extra second for the class, half a second in each test. What the tests then pin down is that loading writes nothing, a tap writes the chosen mode and moves both boxes, and a failed read leaves the device untouched.

@@ -3,8 +3,10 @@
  * lambda maps each request key (method then path, such as "GET ...") to a reply body. open starts
  * that server, points IsapiHolder.baseUrl at it, and launches the activity with a serial and the
  * comma-separated supplement options, so the screen's first read reaches the loopback. Replies are
- * handled on the main looper, so each test polls with idleUntil before asserting. stop shuts the
- * server down and resets the base URL, so the next test starts without a stale address.
+ * handled on the main looper, so each test polls with idleUntil before asserting; a state that
+ * never comes fails the wait itself. That nothing was written is checked over a short window with
+ * assertNothingWritten, because a stray request needs time to arrive. stop shuts the server down
+ * and resets the base URL, so the next test starts without a stale address.
  */
 package com.hikvision.hikconnect.convergence.page.detail
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,16 +49,35 @@
 
     /**
      * Polls for up to five seconds, sleeping 20 ms and then draining the main looper each round so
-     * callbacks posted from reply threads run. It returns on timeout without failing and leaves
-     * the caller's assertion to report it.
+     * callbacks posted from reply threads run. On timeout it fails, naming the awaited state and
+     * the requests that reached the server by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $awaited; requests so far: ${requestKeys()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Keeps draining the main looper for half a second and fails as soon as a PUT has reached the
+     * server. One look is not enough, since a request sent from another thread arrives later.
+     */
+    private fun assertNothingWritten() {
+        val end = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val writes = requestKeys().filter { it.startsWith("PUT") }
+            assertTrue("Unexpected writes: $writes", writes.isEmpty())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun requestKeys(): List<String> = server!!.requests.map { it.key }
 
     private fun open(answer: (String) -> String): DoubleLightAdjustActivity {
         server = LoopbackServer(answer).begin()
@@ -80,7 +102,7 @@
             }
         }
         val irBox = activity.findViewById<CheckBox>(R.id.black_white_night_cb)
-        idleUntil { irBox.isChecked }
+        idleUntil("the IR box to be checked from the device's answer") { irBox.isChecked }
         assertTrue(irBox.isChecked)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.black_white_night__seekbar_layout).visibility)
         // 40 is the irLightBrightness from the GET reply, so the IR slider shows the device's
@@ -88,15 +110,23 @@
         assertEquals(40, activity.findViewById<CustomProgressBar>(R.id.black_white_night_seekbar).getSensitityNum())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_smart_light).visibility)
 
+        // Showing the device's state must not write it back, so the first PUT below can only come
+        // from the tap.
+        assertNothingWritten()
+
         // Tapping the white light row should write at once; the test waits for the first PUT key
         // rather than a fixed delay.
         activity.findViewById<View>(R.id.full_color_night_layout).performClick()
-        idleUntil { server!!.requests.any { it.key.startsWith("PUT") } }
+        idleUntil("the PUT after the tap") { requestKeys().any { it.startsWith("PUT") } }
         val put = server!!.requests.first { it.key.startsWith("PUT") }
         assertEquals("PUT /ISAPI/Image/channels/1/supplementLight", put.key)
         assertTrue(put.body, put.body.contains("\"SupplementLight\""))
         assertTrue(put.body, put.body.contains("\"supplementLightMode\":\"whiteLight\""))
-        assertTrue(activity.findViewById<CheckBox>(R.id.full_color_night_cb).isChecked)
+        // A recorded PUT only shows that the request arrived; its reply may still be on the way to
+        // the main looper, so the boxes get a wait of their own.
+        val whiteBox = activity.findViewById<CheckBox>(R.id.full_color_night_cb)
+        idleUntil("white light checked and IR cleared") { whiteBox.isChecked && !irBox.isChecked }
+        assertTrue(whiteBox.isChecked)
         // The two mode boxes behave as one choice: checking white light clears IR.
         assertEquals(false, irBox.isChecked)
     }
@@ -107,13 +137,14 @@
         // the retry row and hide the content.
         val activity = open { "" }
         val retry = activity.findViewById<View>(R.id.ll_retry_layout)
-        idleUntil { retry.visibility == View.VISIBLE }
+        idleUntil("the retry row") { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry.visibility)
+        // The row has to follow from the empty reply, not from a read that never reached the server.
+        assertTrue("No read in ${requestKeys()}", requestKeys().any { it.startsWith("GET") })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_content).visibility)
         activity.findViewById<View>(R.id.double_light_btn).performClick()
-        // A single drain is enough here because a save that sends nothing posts no network work;
-        // the assertion is that no PUT reached the server.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server!!.requests.none { it.key.startsWith("PUT") })
+        // Nothing was read, so there is nothing to save: no PUT may reach the server, not even a
+        // moment after the tap.
+        assertNothingWritten()
     }
 }
